The weather card crashes the home screen when a weather reply carries a date text that does not split into year, month and day, for example when the "time" field is missing or empty. The rest of the card is filled first, and then the date parsing throws. Such a reply should still show the weather and leave the date and day rows blank instead of taking the screen down.

When the code is "0", parseResponse fills the card from the reply body. The last step reads "time" with optString and feeds it to a StringTokenizer that splits on 年, 月 and 日. It then calls nextToken three times with no check. The first token is only logged, the second goes to dDateText and the third to dDayText. The comment above that block already admits that nextToken throws NoSuchElementException when the text has fewer than three parts. Nothing catches that exception, and parseResponse is reached through m_handler, probably on the main thread, so an odd "time" value takes down the activity. optString turns a missing key into an empty string, so even a reply that simply lacks the field hits the very first nextToken.

The fix belongs to the date handling alone. The other fields already cope with a missing key because optString yields an empty string and the text is still set or, for the restriction, the row is hidden. I move the date logic into its own small method next to setIcon, which does the same kind of job for the icon. Before consuming anything, it asks the tokenizer for countTokens. With fewer than three tokens it logs the raw text the same way the error branch of parseResponse logs, clears both date views and returns. Clearing is better than leaving the rows alone. The card has just been refilled from the new reply, and a date from an earlier city or day sitting next to fresh weather would be misleading. I do not try to guess which token is the month when only two are present, because the text's layout is unknown in that case and a wrong guess is worse than a blank row.

Some examples. For "2014年05月20日" the present code logs "2014" and shows "05" and "20". The new code finds three tokens and does exactly the same. For a longer text such as "2014年05月20日星期二", both versions use the first three tokens and ignore the fourth. For an empty "time", the present code throws on the first nextToken after weather, restriction, temperature and wash index are already set. The new code shows those fields and blanks the two date views. For "05月20日", the present code logs "05", writes "20" into the date view and then throws. The new code sees two tokens and clears both views.

Callers see no change for well-formed replies: same views, same values, same order of updates. The only behavioural difference is that a short date text no longer throws. The old comment about the exception has to move with the code and say what happens now.

A test should feed parseResponse a code "0" reply whose "time" is absent and assert that the activity survives, the weather text is set and both date views are empty. A second case should feed a well-formed date and pin the month and day texts, so the guard cannot shift the token positions.

@@ -282,15 +282,7 @@
 					+ jobject.optString("carWash"));
 
 		
-			// StringTokenizer splits on each of the three characters 年, 月 and 日; the first token
-			// is only logged, the second goes to the date view and the third to the day view, and
-			// nextToken throws NoSuchElementException if the text has fewer than three parts.
-			String sub = jobject.optString("time");
-			String split = "年月日";
-			StringTokenizer token = new StringTokenizer(sub, split);
-			DebugLog.logi(token.nextToken());
-			dDateText.setText(token.nextToken());
-			dDayText.setText(token.nextToken());
+			setDate(jobject.optString("time"));
 		} else {
 			Log.i("CommonActivity", "CommonActivity failError Code ="
 					+ request.getCode() + "Message = " + request.getMessage());
@@ -323,6 +315,30 @@
 			iconId = wIcon[2];
 		}
 		dIconImage.setImageResource(iconId);
+	}
+
+	/**
+	 * show date of the weather reply
+	 * 
+	 * @param time
+	 *            日期文本
+	 */
+	private void setDate(String time) {
+		// StringTokenizer splits on each of the three characters 年, 月 and 日; the first token
+		// is only logged, the second goes to the date view and the third to the day view. A
+		// text with fewer than three parts, such as a missing "time" that optString turns into
+		// an empty string, clears both views instead of throwing NoSuchElementException.
+		String split = "年月日";
+		StringTokenizer token = new StringTokenizer(time, split);
+		if (token.countTokens() < 3) {
+			Log.i("CommonActivity", "CommonActivity unexpected time = " + time);
+			dDateText.setText("");
+			dDayText.setText("");
+			return;
+		}
+		DebugLog.logi(token.nextToken());
+		dDateText.setText(token.nextToken());
+		dDayText.setText(token.nextToken());
 	}
 
 	public void setOnClick() {
